SecureBundle only takes single strings and Parcelables, so a list of strings has to be joined by hand or kept outside the wrapper. Add putStringArrayList and getStringArrayList, stored encrypted like the other values. Order, empty lists, empty strings and null elements must come back as they went in. A null list writes nothing, and a missing key reads as null. Existing entries must stay readable.

The wrapper's header says what it handles: string values and Parcelable values, each stored as a string that has been through CryptoUtils.encrypt. A list of strings is neither. A caller who has one must either flatten it into a single string or put it straight into the underlying Bundle, where it no longer goes through the wrapper's encryption. Flattening is fragile. Joining "a,b" and "c" with a comma gives "a,b,c", which splits back into three items instead of two, and a null element has no natural spelling at all.

The header also describes the route that solves this: a value is marshalled into a Parcel, the Parcel becomes a string, and getParcel reverses the process. Parcel already has writeStringList and createStringArrayList, which record the element count and each element separately, so no separator is needed. I prefer this to wrapping the list in a small Parcelable, because a Parcelable is stored after its class name and would tie the entry to a class that exists only to carry strings. It also beats one Bundle entry per element, which would need derived keys and clean-up when a shorter list replaces a longer one. The bytes go through ISO-8859-1 because that charset maps each byte to one char and back.

With the new methods, a list holding "a,b", null and "" under the key "tags" is written as a count of three followed by three elements, and it reads back as the same three in the same order. An empty list is written with a count of zero and comes back as an empty list, not null. A key that was never written makes getParcel return null at its containsKey check, and the getter passes that null on. So a caller can tell "nothing stored" from "stored but empty".

Passing a null list returns the wrapper untouched, which means an earlier list under the same key stays in place. That deserves a comment, since someone could expect null to clear the entry. The put method returns this so that calls can be chained. The getter recycles its Parcel in a finally block, so a failed read does not hold on to it. I add no catch there, because a string list needs no class lookup that could fail. The entry carries no marker of its kind, so a key written as a list has to be read as a list. Nothing changes in how strings or Parcelables are stored.

The header comment needs to mention string lists, or it would understate what the wrapper does. Tests should run on a device or a framework emulation that provides a real Parcel. They should pin the round trip of the mixed list above, the empty list, the missing key, and a null put that leaves an earlier list readable. One more check should confirm that the raw Bundle entry is a string and not a list.

@@ -1,8 +1,9 @@
 /*
- * Wraps an Android Bundle so that string and Parcelable values are stored as strings passed
- * through CryptoUtils.encrypt, and are read back through CryptoUtils.decrypt. A Parcelable is
- * marshalled into a Parcel after its class name, and the Parcel is turned into a string and
+ * Wraps an Android Bundle so that string, string list and Parcelable values are stored as strings
+ * passed through CryptoUtils.encrypt, and are read back through CryptoUtils.decrypt. A Parcelable
+ * is marshalled into a Parcel after its class name, and the Parcel is turned into a string and
  * stored. getParcel reverses this, and getParcelable reads the class name to pick a class loader.
+ * A string list takes the same route, with no class name before it.
  * build returns the same Bundle object, so the wrapper and the returned Bundle share state.
  */
 package mx.lormeza.core.mobile.messaging.util;
@@ -16,6 +17,7 @@
 import app.reflect.ReflectUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class SecureBundle {
@@ -98,6 +100,32 @@
     }
 
 
+    public SecureBundle putStringArrayList(@Nullable String key, @Nullable ArrayList<String> value) {
+
+        // A null list writes nothing, so any earlier entry under the key stays.
+        if (value == null) return this;
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeStringList(value);
+        mBundle.putString(key, CryptoUtils.encrypt(new String(parcel.marshall(), StandardCharsets.ISO_8859_1)));
+        parcel.recycle();
+
+        return this;
+    }
+
+    @Nullable
+    public ArrayList<String> getStringArrayList(@Nullable String key) {
+
+        Parcel parcel = this.getParcel(key);
+        if (parcel == null) return null;
+
+        try {
+            return parcel.createStringArrayList();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public final Parcel getParcel(String key) {
 
         if (!mBundle.containsKey(key)) return null;
